When the walk to a point's chart cannot find its device in the station's tree, or its row on the device's page, the chart tests wait out the full time and then go on as if it were there. What finally breaks is some later call, and nothing names the station, device or point, or says what the screen held instead. A failed walk should stop at the step that failed, name what it looked for, and report the nodes or rows that were there. Likewise, a station or device that opens no screen should be named. Walks that succeed must behave as they do now.

The longer `history` makes a chain of steps: start the station, wait for the device's node, click it, wait for the point's row, click that. Only the last link explains itself. If the row opens no screen, an `AssertionError` says that the row opened nothing. The two waits before it call `Screens.waitFor` and drop the boolean it returns, so a wait that runs out looks just like one that succeeds.

Take station 11 and device 1011, and suppose the tree only ever holds 1012. Today the wait polls for 15000 ms and returns false, which nobody reads. Then `node` is asked again for 1011, returns null, and `performClick` on it throws a bare `NullPointerException`. With the result checked, the same run ends in an `AssertionError` reading "the station 11 shows no device 1011, its nodes are [1012]". That tells a reader at once whether the tree is empty, belongs to another station or has merely lost one device.

The row wait has the same gap with one more variation. The real-time page may be missing, may have no view yet, or may be up without the point. In the first two cases the line after the wait calls `getView()` on null or hands a null view to `Rows.list`. In the third, `Rows.rowView` is asked for a row that is not there and probably returns null. For device 1012 and 总有功电量, the new failure begins "the device 1012 shows no row 总有功电量, it has", and continues either with "no real-time page" or with the joined text of the rows. So a page that never came up reads differently from a page with other points on it.

The obvious form would be `assertTrue` with a message, as `dayBefore` does in this class. It does not fit here, because Java evaluates the message argument first: the nodes and rows would be collected before the wait began, and the failure would quote a screen that had not loaded. Testing the result with an `if` and building the text inside the branch describes the screen as it stands once time is up, and costs nothing on a successful run. It also follows the shape the row check already has.

For the description I need one small walker next to `node`. It visits views the same way, but gathers the id of every `TreeNodeView` that has a value instead of stopping at a match. I considered having `node` collect as it searches, but its callers want a single view, and a second result would complicate a search that runs on every poll. Ids are enough for the report, since the id is what `history` takes and what `node` compares.

The opened-nothing check is useful for all three screens, not just the chart. Today the station and device intents go straight from `Screens.nextActivity()` into `Screens.launch`, so a click that opens nothing passes null along. I move the check into one generic step, `opened`, which takes the words for what was tapped or started. The row's message keeps its exact wording, and the type of each launched activity is still inferred from where it is assigned or returned.

The outcome for callers has to stay put. The chart tests call `history` with devices 1011 and 1012, and also with station 12 and device 2012; both signatures, the order of clicks, the 15000 ms limits and the wait conditions are the same. One narrow difference is intended: a device or row that turns up just after its wait has expired used to get through by luck, and now fails. That is what a limit means, and a run that close to it is worth noticing.

The existing chart tests cover the successful path, and they should pass with no change of their own. To pin down the new part, a test could ask station 11 for a device id it does not have and check that the error names that id and lists 1011 and 1012, then ask device 1011 for an invented point name and check that the rows are quoted. Each would sit through a full 15000 ms wait, so I leave them out of this step and keep the change to the helper itself.

@@ -13,6 +13,9 @@
 import com.jalnolin.application.station.v2.StationActivityV2;
 import com.jalnolin.common.widget.treeview.TreeNodeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.host.AppHost;
 import standin.host.Screens;
 
@@ -23,7 +26,10 @@
     private ChartSteps() {
     }
 
-    /** Logs in, opens station 11, its device 1011 (or 1012) and taps the real-time row of the point; the chart screen. */
+    /**
+     * Logs in, opens station 11, its device 1011 (or 1012) and taps the real-time row of the point; the chart screen.
+     * Where the device or the row does not come, the failure names it and tells what the screen holds instead.
+     */
     static <T extends Activity> T history(long deviceId, String point) {
         return history(11, "鼓楼开闭所", deviceId, point);
     }
@@ -34,17 +40,37 @@
             // what the main screen asked for is not this test's
         }
         StationActivityV2.startStationActivity(main, stationId, stationName);
-        StationActivityV2 station = Screens.launch(Screens.nextActivity());
-        Screens.waitFor(() -> node(station.getWindow().getDecorView(), deviceId) != null, 15000);
-        node(station.getWindow().getDecorView(), deviceId).performClick();
-        DeviceInfoActivity device = Screens.launch(Screens.nextActivity());
-        Screens.waitFor(() -> Rows.page(device, DeviceRealDataFragment.class) != null
+        StationActivityV2 station = opened("the station " + stationId);
+        View screen = station.getWindow().getDecorView();
+        if (!Screens.waitFor(() -> node(screen, deviceId) != null, 15000)) {
+            throw new AssertionError("the station " + stationId + " shows no device " + deviceId
+                    + ", its nodes are " + ids(screen));
+        }
+        node(screen, deviceId).performClick();
+        DeviceInfoActivity device = opened("the device " + deviceId);
+        if (!Screens.waitFor(() -> Rows.page(device, DeviceRealDataFragment.class) != null
                 && Rows.page(device, DeviceRealDataFragment.class).getView() != null
-                && Rows.joined(Rows.list(Rows.page(device, DeviceRealDataFragment.class).getView())).contains(point), 15000);
+                && Rows.joined(Rows.list(Rows.page(device, DeviceRealDataFragment.class).getView())).contains(point), 15000)) {
+            throw new AssertionError("the device " + deviceId + " shows no row " + point + ", it has " + rows(device));
+        }
         RecyclerView list = Rows.list(Rows.page(device, DeviceRealDataFragment.class).getView());
         Rows.rowView(list, point).performClick();
+        return opened("the row " + point);
+    }
+
+    /** The real-time rows of the device's page as they stand, in words for a failure. */
+    private static String rows(DeviceInfoActivity device) {
+        if (Rows.page(device, DeviceRealDataFragment.class) == null
+                || Rows.page(device, DeviceRealDataFragment.class).getView() == null) {
+            return "no real-time page";
+        }
+        return "the rows " + Rows.joined(Rows.list(Rows.page(device, DeviceRealDataFragment.class).getView()));
+    }
+
+    /** The screen that was just asked for; fails in the name of what should have opened it. */
+    private static <T extends Activity> T opened(String what) {
         Intent next = Screens.nextActivity();
-        if (next == null) throw new AssertionError("the row " + point + " opened nothing");
+        if (next == null) throw new AssertionError(what + " opened nothing");
         return Screens.launch(next);
     }
 
@@ -55,6 +81,20 @@
         assertTrue("the chart loaded", Screens.waitFor(() -> title.length() > 0 && loading.getVisibility() != View.VISIBLE, 15000));
         Screens.tapShown(chart.findViewById(R.id.img_last));
         assertTrue("the day before loaded", Screens.waitFor(() -> loading.getVisibility() != View.VISIBLE, 15000));
+    }
+
+    /** The ids of all tree nodes in the view, top down. */
+    private static List<String> ids(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TreeNodeView && ((TreeNodeView) view).getValue() != null) {
+            found.add(String.valueOf(((TreeNodeView) view).getValue().id()));
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                found.addAll(ids(((android.view.ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     static TreeNodeView node(View view, long id) {
